Hand erasing goes wrong whenever the touch sequence is not a plain one-finger down, move, up. If a second finger touches and the first one lifts, the eraser jumps to the other finger and cuts a straight streak across the picture. A cancelled gesture still extends the stroke. Switching mode, undoing or loading a new picture while a finger is down lets later moves continue from a stale point, and that erasing has no undo step of its own. A stroke should follow only the finger that started it, and should end cleanly in all of these cases.

The manual branch of onTouchEvent treats every event the same way. It converts event.getX() and event.getY() to bitmap pixels with scale = bitmap.getWidth() / getWidth(). On ACTION_DOWN it saves an undo snapshot and resets lastX and lastY. For every other event it draws a round-capped clearing line from the last point to the new one. Nothing records which finger the stroke belongs to, whether a stroke is under way at all, or whether the gesture was cancelled.

The worst consequence comes with two fingers. getX() and getY() without an index read pointer index 0, and index 0 is whichever pointer is first in the event at that moment. Take a bitmap 1000 pixels wide in a view 500 pixels wide, so scale is 2. Finger A goes down at view point (100, 100), which gives lastX = 200 and lastY = 200. Finger B then lands at (400, 300). When A lifts, the ACTION_POINTER_UP still reports A at index 0, so that segment is harmless. On the next ACTION_MOVE, though, B is index 0. The code draws from (200, 200) to (800, 600) with a width of strokeWidth times 2, and that diagonal band of erased picture was never traced by any finger.

ACTION_CANCEL falls into the same draw path. When a parent takes over the gesture, the cancel event still extends the stroke to its coordinates, even though the gesture is being taken away from this view. A cancel should simply stop the stroke.

The state can also go stale while a finger stays down. setAction only stores the new mode. Suppose a gesture starts in AUTO_CLEAR, which returns true on down so the view keeps getting the moves, and the mode is switched to MANUAL_CLEAR. The next move then draws from wherever the previous stroke ended, and no snapshot has been taken for it. The erase merges into the earlier undo step, so one undo loses both. setBitmap has the same problem with more force: lastX and lastY are in pixels of the old bitmap, and the scale changes with the new one. step, which undo and redo use, swaps in another bitmap, and a stroke that continues afterwards paints onto the restored picture with no snapshot of its own.

The fix is to track the stroke explicitly. A new field, strokePointerId, holds the pointer id captured on ACTION_DOWN, and a constant NO_POINTER (-1) marks the time between strokes. Pointer ids stay stable for the life of a pointer while indices shift, so on each later event I look the stroke's finger up with findPointerIndex and use getX(index) and getY(index). If there is no stroke, or its finger is not in the event, nothing is drawn. ACTION_UP ends the stroke after its last segment. ACTION_POINTER_UP ends it only when getActionIndex() equals the stroke finger's index. ACTION_CANCEL ends it without drawing. The switch runs on getActionMasked() so that pointer-up events arrive without the index bits that getAction() carries.

Another way would be to hand the stroke to the remaining finger when the first one lifts. That finger is somewhere else, so handing over would either produce the same jump or need a new undo snapshot partway through a gesture. Ending the stroke is simpler and matches what a user expects: lift the erasing finger and the erasing stops. Starting a new stroke still takes a fresh ACTION_DOWN, and that is also where the undo snapshot comes from. So every erase keeps its own undo step.

I also considered rolling back the cancelled stroke by popping the snapshot. saveForUndo has already cleared the redo stack at that point, so a rollback could not bring redo back. It would also throw away erasing the user saw happen. Stopping where the stroke stands keeps undo and redo consistent.

setBitmap, setAction and step each reset strokePointerId to NO_POINTER. After any of them, later moves of the same gesture erase nothing until the finger lifts and touches down again. ZOOM already returns false before reaching the stroke code. Resetting in setAction still matters, because the mode can change back before the gesture ends, and the old pointer id must not come back into force.

The drawing itself moves into a small private eraseTo(x, y, scale). It sets the paint width from strokeWidth * scale, draws from lastX, lastY to the point, stores the point and invalidates. That is the same sequence the method runs today, now in one place. On ACTION_DOWN I set lastX and lastY and then call eraseTo with the same point, which keeps today's zero-length line. A tap in manual mode therefore behaves exactly as before, apart from how the finger is tracked.

The AUTO_CLEAR branch computes the same integer pixel as before: (int) (event.getX() * scale) equals the old (int) x. It still acts only on ACTION_DOWN. Checking getActionMasked() instead of getAction() changes nothing there, because a first-finger down always has index 0. A second finger's ACTION_POINTER_DOWN was never an ACTION_DOWN under either check.

Some edge cases need care. findPointerIndex may be handed the stroke id when that pointer is not part of an event, and then it returns -1. I guard against a negative index, and I skip the lookup entirely when strokePointerId is NO_POINTER, so it is never asked about -1. A pointer-up for a finger other than the stroke finger still carries the stroke finger's current position, so it draws that finger's next segment exactly as a move would and keeps the stroke going. ACTION_POINTER_DOWN now draws nothing. The old code drew to pointer 0's position on it, but the next move covers the same ground for the right finger anyway. Other actions, such as ACTION_OUTSIDE, fall to the default case and draw nothing, where they used to extend the line.

Callers see no difference in the public surface. setBitmap, setAction, setStrokeWidth, setButtons, undo, redo and getDrawingCache keep their signatures and behaviour. The only visible change is which touch sequences erase. I update the javadoc of onTouchEvent to say that a stroke follows the finger that began it and ends on lift or cancel. The comment on the new field explains what lastX and lastY now refer to.

A test should pin down several things with synthetic MotionEvents on a view laid out at half the bitmap's width. The first is the two-finger case: down for A, pointer-down for B, pointer-up for A, then a move that carries only B. The pixel at B's bitmap point should stay opaque, and so should the pixel at (500, 400), the midpoint of the old streak from (200, 200) to (800, 600). The second is a down followed by a cancel at a distant point, which should leave that distant point untouched. The third is setAction called between a down and a move, which should leave the moved-to pixel untouched and the undo stack one snapshot deep. The fourth is a plain down, move, up, which should still erase along the path and leave the undo button enabled.

@@ -32,6 +32,10 @@
      * Largest per-channel difference from the tapped colour that auto clear still erases.
      */
     private static final int TOLERANCE = 32;
+    /**
+     * Marks that no hand stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -41,6 +45,11 @@
     private DrawViewAction action = DrawViewAction.MANUAL_CLEAR;
     private float strokeWidth;
     private float lastX, lastY;
+    /**
+     * Id of the pointer whose stroke is being erased, or NO_POINTER between strokes. lastX and
+     * lastY belong to this pointer only.
+     */
+    private int strokePointerId = NO_POINTER;
     private View undoButton, redoButton;
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -53,6 +62,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A stroke in progress belongs to the old picture and its scale.
+        strokePointerId = NO_POINTER;
         undoStack.clear();
         redoStack.clear();
         updateButtons();
@@ -62,6 +73,8 @@
 
     public void setAction(DrawViewAction action) {
         this.action = action;
+        // Moves left over from the old mode must not continue a stroke.
+        strokePointerId = NO_POINTER;
     }
 
     /**
@@ -89,6 +102,8 @@
         if (!from.isEmpty()) {
             to.push(bitmap);
             bitmap = from.pop();
+            // The rest of a stroke would land on the restored picture without its own undo step.
+            strokePointerId = NO_POINTER;
             updateButtons();
             invalidate();
         }
@@ -148,7 +163,9 @@
     }
 
     /**
-     * In zoom mode touches are left to the surrounding gesture layout.
+     * In zoom mode touches are left to the surrounding gesture layout. A hand stroke follows only
+     * the finger that started it: it ends when that finger lifts or the gesture is cancelled, and
+     * other fingers, or moves that arrive with no stroke started, erase nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -156,24 +173,53 @@
             return false;
         }
         float scale = (float) bitmap.getWidth() / getWidth();
-        float x = event.getX() * scale, y = event.getY() * scale;
+        int actionMasked = event.getActionMasked();
         if (action == DrawViewAction.AUTO_CLEAR) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                clearArea((int) x, (int) y);
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                clearArea((int) (event.getX() * scale), (int) (event.getY() * scale));
             }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            saveForUndo();
-            lastX = x;
-            lastY = y;
-        }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                saveForUndo();
+                strokePointerId = event.getPointerId(0);
+                lastX = event.getX(0) * scale;
+                lastY = event.getY(0) * scale;
+                eraseTo(lastX, lastY, scale);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = strokePointerId == NO_POINTER ? -1 : event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    break;
+                }
+                eraseTo(event.getX(index) * scale, event.getY(index) * scale, scale);
+                if (actionMasked == MotionEvent.ACTION_UP
+                        || actionMasked == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                    strokePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the stroke stops where it stands.
+                strokePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Erases from the last stroke point to (x, y), both in bitmap pixels.
+     */
+    private void eraseTo(float x, float y, float scale) {
         erasePaint.setStrokeWidth(strokeWidth * scale);
         new Canvas(bitmap).drawLine(lastX, lastY, x, y, erasePaint);
         lastX = x;
         lastY = y;
         invalidate();
-        return true;
     }
 
     /**
